The upload payload's ext section can only hold the handful of values the factory gathers itself: androidId, systemUserAgent, oaid and umid. Other parts of the app have no way to attach their own key/value context to every uploaded log, such as an experiment bucket or a build flavour. They also cannot take such a value back out later.

I want a small public way to register and unregister extra entries that go into every later payload. A registered entry must never override the built-in keys. Once an entry is unregistered, it must be absent from the next payload.

Today the ext part of the Global is filled from a single private static map, extras. Its entries are only ever added or overwritten, never removed, and the same map object is handed to setExt on each build. Nothing outside the class can reach that map, so the only values that ever appear in ext are the ones the factory itself looks up. The factory is created with a plain new CreateGlobalFactory() and handed to the log manager. Any code that wants to tag logs therefore has no hook at all.

The obvious shortcut would be to expose extras itself, or to add a setter that writes into it. That would inherit the map's worst property: once a key is in extras, it stays for the life of the process. A caller could add an entry but never retract it. That is exactly wrong for something like an experiment bucket, which should stop being reported once the experiment ends. Writing into extras would also let a caller clobber androidId or oaid, which the factory recomputes on every call. The result would then depend on call order.

So I keep caller-supplied values in a separate static map, customExtras, and merge it into the payload at build time. It is a ConcurrentHashMap because registration may happen from any thread while a build runs on the upload thread. A plain HashMap could be corrupted or throw during the copy. ConcurrentHashMap rejects null keys and values, so the public methods filter those out first. That filtering is also the behaviour I want anyway.

The public surface is two static methods, putCustomExtra(key, value) and removeCustomExtra(key). They are static because the rest of the shared state is static, and callers should not need the factory instance the log manager owns. An empty key is ignored in both. An empty or null value passed to putCustomExtra removes the entry. That mirrors how the androidId, oaid and umid lookups treat empty results as "nothing to send" and avoids serialising blank strings. I use the TextUtils.isEmpty the file already calls for these checks.

The merge builds a fresh HashMap from customExtras and then does putAll(extras) over it. Putting custom entries first and built-ins second means a built-in key of the same name always wins. A caller cannot accidentally mask androidId, systemUserAgent, oaid or umid. Handing a fresh map to setExt, instead of the static extras object, is what makes removal work. The next build simply does not contain the removed key. The built-in behaviour stays exactly as it is: extras is still filled and never shrinks, so a previously found oaid still lingers as the field comment describes.

One visible difference for anyone holding the returned Global is that its ext is now a per-build copy rather than the live static map. When no custom entries are registered, the contents are identical to before: the same keys with the same values. The Gson output of createJsonStr therefore does not change, and nothing the server receives changes unless a caller opts in. Since getGlobal returns the same MyGlobal object, the copy replaces the previous one on each build, as the other fields already do.

Here is an example. Suppose extras currently holds androidId "a1" and systemUserAgent "ua". Today the payload's ext is {androidId: a1, systemUserAgent: ua}, and there is no way to add anything. With the new lines, after putCustomExtra("abBucket", "B"), the next build yields {abBucket: B, androidId: a1, systemUserAgent: ua}. After putCustomExtra("androidId", "x"), ext still carries androidId "a1", because built-ins overwrite custom entries in the merge. After removeCustomExtra("abBucket") or putCustomExtra("abBucket", ""), the following build is back to {androidId: a1, systemUserAgent: ua}.

There are a few edge cases. A put with a null key is a no-op instead of a NullPointerException from the concurrent map. A removal of a key that was never registered is harmless. A custom key that matches a built-in name that has not been found yet, such as "oaid" before any OAID is available, will appear in ext until the real value arrives and overwrites it. I accept that rather than hard-coding a reserved list that would drift from the lookups below it. Nothing in the upload contract changes: the keys the factory already sends keep their names and sources.

I also need to update the class header comment, which says extra values build up in one reused static map. That stays true for extras, but it no longer describes everything that reaches the payload. A short comment on the new field explains how it differs from extras and which side wins a clash. The merge site gets a comment saying why the custom map goes first and why a fresh map is passed. The only new import is ConcurrentHashMap from the standard library.

A test should pin down several things. A registered entry shows up in the ext of the next createGlobalFactory result. A custom entry with a built-in name never replaces the built-in value. Removal, through either method or through an empty value, drops the key from the very next build. Empty or null keys and null values neither throw nor add anything. With no custom entries, ext has exactly the same contents as the static extras.

@@ -3,8 +3,9 @@
  * the encryption key, the upload switch and the HTTP client it needs. createGlobalFactory fills
  * one lazily created MyGlobal. Identifiers are cached in static fields and fetched again only
  * while they are empty or null. Carrier, network, location, uid and send time are refreshed on
- * every call. Extra values build up in one static map that is reused across calls, and MyGlobal
- * serialises itself with Gson.
+ * every call. Extra values build up in one static map that is reused across calls; entries
+ * registered through putCustomExtra are merged into a fresh copy on every build without ever
+ * overriding those built-in values, and MyGlobal serialises itself with Gson.
  */
 package com.ximalaya.ting.android.host.manager.xmlog;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -49,6 +51,12 @@
      * earlier call therefore stays in the payload when a later lookup comes back empty.
      */
     private static Map<String, String> extras = new HashMap<>();
+    /**
+     * Caller-supplied entries for the ext payload, set through putCustomExtra and cleared through
+     * removeCustomExtra. Unlike extras, entries can be taken out again. When a key also exists in
+     * extras, the built-in value wins.
+     */
+    private static final Map<String, String> customExtras = new ConcurrentHashMap<>();
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -58,6 +66,31 @@
             global = new MyGlobal();
         }
         return global;
+    }
+
+    /**
+     * Adds or replaces an entry that is sent in the ext payload of every later build. An empty
+     * key is ignored; an empty or null value removes the entry instead.
+     */
+    public static void putCustomExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            customExtras.remove(key);
+            return;
+        }
+        customExtras.put(key, value);
+    }
+
+    /**
+     * Stops sending an entry added through putCustomExtra. Built-in entries are not affected.
+     */
+    public static void removeCustomExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        customExtras.remove(key);
     }
 
     public static class MyGlobal extends Global {
@@ -160,7 +193,12 @@
         if (!TextUtils.isEmpty(umid)) {
             extras.put("umid", umid);
         }
-        global.setExt(extras);
+        // Custom entries go in first so that a built-in key of the same name overwrites them.
+        // A fresh map is handed over each time, so a removed custom entry is gone from the next
+        // payload.
+        Map<String, String> ext = new HashMap<>(customExtras);
+        ext.putAll(extras);
+        global.setExt(ext);
         return global;
     }
 
